The community feed shows when posts and comments were written using the relative-time helper. For anything from today, it shows 刚刚 when the item is under a minute old and a bare clock time such as 15:25 otherwise. Most feeds say how long ago something happened, such as "5分钟前" or "3小时前", and that reads more naturally than a clock time in a list.

Please change today's labels to elapsed minutes and hours. Keep 刚刚, 昨天 and the date labels for older items as they are. The chat time display should not change.

getTimeNew takes epoch milliseconds and first computes diffTime as now minus the given time. It then gets local midnight today from getWeeOfToday and compares the calendar year of the time with the current year. A time from another year gets yyyy年MM月dd日. A time in this year but before yesterday's midnight (today's midnight minus 1000 * 60 * 60 * 24) gets MM月dd日, and a time between yesterday's midnight and today's gets 昨天. Everything at or after today's midnight falls into the last branch. That branch returns 刚刚 when diffTime is below 1000 * 60. Otherwise it formats HH:mm when the time is strictly after midnight, and MM月dd日 when it is exactly midnight.

So the only relative wording today is 刚刚. A post from five minutes ago shows its clock time, and so does a post from six hours ago. The feed adapters and the dynamic and comment detail screens all pass their create times through getTimeNew, usually as seconds multiplied by 1000. Changing the today branch therefore changes every feed row in one place, which is what the request wants.

The chat lists use getConsultChatTimeShow, and the mood timeline uses getFeelingLineTimeShow. Chat conventionally shows clock times, and the mood line labels whole days with 今天. Neither is part of this request, so I leave both methods alone. The new wording lives only in getTimeNew.

The new behaviour for the today branch is as follows. Under a minute, or in the future, it still gives 刚刚. From one minute up to an hour it gives whole minutes followed by 分钟前. From an hour on it gives whole hours followed by 小时前. A time in this branch is never more than a day old, so hours top out at 23 and no day count is needed. Anything before midnight still reaches the 昨天 and date branches exactly as now.

I put the label choice in a small private helper that takes diffTime and returns the string, rather than inlining three more conditions in getTimeNew. The method already has a nested year and day structure, and nesting another ladder inside the final else would bury it. A helper that sees only the elapsed milliseconds is also the piece whose boundaries matter, and it can be read in isolation. I keep the helper private because nobody outside needs it yet, and making it public would add to the class's surface without a caller.

The elapsed-time arithmetic needs minute and hour lengths in milliseconds. The file currently writes these as inline products such as 1000 * 60 and 1000 * 60 * 60 * 24. I add long constants for a minute, an hour and a day at the top of the class, and getTimeNew and the new helper use them. Inside getTimeNew, the yesterday boundary then reads todayTime minus DAY_MILLIS instead of the literal product. That keeps one set of units within the method I am touching. The value is unchanged: 86,400,000 fits in an int either way, so switching to a long constant does not alter the comparison. I leave the identical products in getConsultChatTimeShow and getFeelingLineTimeShow as they are, since those methods are not part of this change.

Both counts round down through long division. 59 minutes 59 seconds shows 59分钟前 rather than an hour, and 6 hours 20 minutes shows 6小时前. This matches how feeds usually count and never overstates the age. Rounding to nearest would make a 90-second-old post read 2分钟前, which feels wrong.

Negative diffTime, meaning a create time slightly ahead of the device clock, currently gives 刚刚 because any negative value is below 60000. The new helper checks diffTime below one minute first, so negatives still land on 刚刚. This matters because server timestamps are often a little ahead of phone clocks, and "-1分钟前" must never appear. The same reasoning covers times on a later day of the same year: they are at or after today's midnight, their diffTime is negative, and they still say 刚刚, exactly as before.

One visible side effect concerns exactly midnight. A post stamped exactly at 00:00:00.000 today currently shows MM月dd日, because the HH:mm check uses a strict greater-than. Under the new lines, that time is labelled by elapsed time like every other time today, so at 08:30 it shows 8小时前. This is a small but caller-noticeable difference, and it removes an odd case where one instant of today was shown as a date. The unused HH:mm and month-day choices in that branch go away.

Take an example with the clock at 15:30:00 today. A post at 15:25:00 has diffTime 300,000. Today that gives "15:25", and afterwards 300,000 / 60,000 gives "5分钟前". A post at 09:10:00 has diffTime 22,800,000. Today that gives "09:10", and afterwards 22,800,000 / 3,600,000 gives "6小时前". A post at 15:29:30 gives 刚刚 both before and after. A post at 23:59:50 yesterday, viewed at 00:00:20, is only thirty seconds old but lies before midnight, so it still shows 昨天. I keep that deliberately, because the day labels are decided by calendar day and the request only concerns today.

Across the new year, a post from late on 31 December viewed early on 1 January has a different year. It still gets the full yyyy年MM月dd日 date, as it does now. Today's items always share the current year, so the new labels never meet that branch.

The sdf variable in getTimeNew is now assigned only in the date and 昨天 branches. The today branch returns the helper's label directly, just as the old 刚刚 path already returned early, so the final sdf.format call is never reached with a null formatter. The ListUI caller that decides between seconds and milliseconds by digit count still passes milliseconds, so nothing there needs to change.

For documentation, I add a Javadoc to getTimeNew that spells out every label in order, since the method previously had no description. I update the class header comment, which lists example relative labels, to include the minute form. I also rewrite the comment inside the today branch, which currently describes only the 刚刚 rule and would otherwise be incomplete. The getWeeOfToday comment about yesterday and today checks stays true.

A test should pin down the helper's boundaries. 59,999 ms and any negative value should give 刚刚, and 60,000 should give 1分钟前. 3,599,999 should give 59分钟前, and 3,600,000 should give 1小时前. Through getTimeNew itself, a test can use times a few minutes and a few hours before System.currentTimeMillis, provided it is not run within those margins of midnight. It should also check that a time just before today's midnight still gives 昨天 and that a time in a previous year still gives the full date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond or second timestamps and second counts into display
- * strings: fixed-pattern dates, durations such as 01:02:05, and relative labels such as 昨天 or 刚刚.
+ * strings: fixed-pattern dates, durations such as 01:02:05, and relative labels such as 昨天, 刚刚
+ * or 5分钟前.
  * The three relative-label methods share getWeeOfToday, which supplies local midnight today. They
  * compare a timestamp with that value, and with that value minus 24 hours, to choose a pattern.
  * Every method that formats with a pattern builds its own SimpleDateFormat per call; the
@@ -18,6 +19,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KYTimeUtils {
+
+    /**
+     * Millisecond lengths of a minute, an hour and a day, used by getTimeNew for its day
+     * boundaries and for the elapsed labels it gives to today's times.
+     */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
      * A null or empty pattern falls back to yyyy-MM-dd-HH-mm-ss, and the current time is formatted
@@ -302,6 +311,21 @@
 
 
     /**
+     * Turns the milliseconds elapsed since a time today into a relative label. Negative values and
+     * anything under a minute give 刚刚, under an hour gives whole minutes such as 5分钟前, and the
+     * rest give whole hours such as 3小时前. Both counts round down.
+     */
+    private static String getElapsedLabel(long diffTime) {
+        if (diffTime < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diffTime < HOUR_MILLIS) {
+            return diffTime / MINUTE_MILLIS + "分钟前";
+        }
+        return diffTime / HOUR_MILLIS + "小时前";
+    }
+
+    /**
      * Local midnight today in the default time zone, used as the boundary for the yesterday and
      * today checks.
      */
@@ -315,6 +339,15 @@
         return todayCalendar.getTimeInMillis();
     }
 
+    /**
+     * Other years give yyyy年MM月dd日, this year before yesterday gives MM月dd日 and yesterday gives
+     * 昨天. Times from today's midnight on are labelled by how long ago they were: under a minute,
+     * or in the future, gives 刚刚, under an hour gives whole minutes such as 5分钟前, and the rest
+     * give whole hours such as 3小时前.
+     *
+     * @param timeMillion 毫秒
+     * @return 返回
+     */
     public static String getTimeNew(long timeMillion) {
         long nowTime = System.currentTimeMillis();
         long diffTime = nowTime - timeMillion;
@@ -329,21 +362,16 @@
 
         SimpleDateFormat sdf = null;
         if (nowYear == curYear) {
-            if (timeMillion < (todayTime - 1000 * 60 * 60 * 24)) {
+            if (timeMillion < (todayTime - DAY_MILLIS)) {
                 sdf = new SimpleDateFormat("MM月dd日");
             } else if (timeMillion < todayTime) {
                 sdf = new SimpleDateFormat("昨天");
             } else {
-                // Only times at or after today's midnight reach this check. Anything less than
-                // 60000 ms before now, or in the future, where diffTime is negative, shows 刚刚.
-                if (diffTime < 1000 * 60) {
-                    return "刚刚";
-                }
-                if (timeMillion > todayTime) {
-                    sdf = new SimpleDateFormat("HH:mm");
-                } else {
-                    sdf = new SimpleDateFormat("MM月dd日");
-                }
+                // Only times at or after today's midnight reach this branch, so less than a day
+                // has passed unless the time lies ahead. Anything under a minute before now, or in
+                // the future, where diffTime is negative, shows 刚刚; the rest, exactly midnight
+                // included, show whole minutes or hours ago.
+                return getElapsedLabel(diffTime);
             }
         } else {
             // Other years show the full date without a time.
